The telemetry client writes out its agreement with the service as loose literals inside the methods that use them. The descriptor is the worst case: it is spelled out in full three times, and only a comment asks maintainers to keep the copies equal. A slip in one copy would still compile and could break the connection quietly. We want each of these service-facing values stated once and explained in one spot, and the binder conversion rewritten so its three outcomes read plainly. Every value sent or returned must stay exactly as it is today.

This class is mostly a set of answers to its base class, and the values it answers with are an agreement with a service outside this code: a descriptor, a start action, a minimum version and a key in the request extras. Today each of them is a bare literal in the body of the method that needs it. To learn what the client promises the service, a reader has to go through the methods one after another and collect the strings.

The descriptor is where this actually hurts. The same long string appears in the local lookup, again in the construction of the proxy, and a third time as the return value of serviceDescriptor. The comment above serviceDescriptor says it must match the one createInterface uses, which admits that nothing but care enforces the rule. The compiler accepts any three strings. If one copy were mistyped, the lookup might miss a local object it should find, or the proxy might carry a name the other side does not expect, and neither shows up until a connection is tried.

The cure is to give the descriptor a single definition that all three uses refer to. I then drop the comment over serviceDescriptor, because a reminder to keep copies in step makes no sense once there are no copies. The reason for sharing the value moves to the documentation of the definition, where somebody about to change it will read it.

I could have had createInterface call serviceDescriptor() instead of introducing a constant. That would also leave one literal, and since the method is final nothing could override it. But it would make a method the source of truth for the descriptor only, while the action, version and extras key stayed scattered. Private static constants at the top of the class treat all four alike and put them side by side. They are private because the values are already reachable through the methods that return or store them, and I see no reason to widen what the class offers.

While the descriptor uses in createInterface are being touched, the method deserves a rewrite as well. It declares a variable up front, assigns it in three branches across two nested levels, and returns it at the end. Yet there are only three outcomes: no binder, a reusable local proxy, or a fresh proxy. Early returns say that directly. The cast to ClientTelemetryProxy disappears too, because it only served the variable's type; the method returns IInterface, and the object from the lookup already has that type.

The order of the checks has to survive. The null test must come first, since the lookup is called on the binder itself. After that, the instanceof test also covers a lookup that returns null, because null is an instance of nothing. So a remote binder, and a local object of some other type, both still end in a new proxy around the binder. I keep the two existing comments on these points, with the second one reworded only slightly to suit the flatter shape.

Two inputs show that the results hold. For a null binder, the present code sets clientTelemetryProxy to null and returns it at the bottom; the new code returns null at once, with no lookup made in either case. For a binder whose lookup gives back an existing ClientTelemetryProxy, the present code casts that object and returns it, and the new code returns the same object without the cast. If the lookup gives null instead, both build a new ClientTelemetryProxy from the binder, the same descriptor and the number 1.

I leave that 1 as a literal. Its meaning belongs to the constructor of ClientTelemetryProxy, and a name invented here would be a guess presented as fact. It also occurs only once in the conversion, so there is no drift to prevent. The same caution applies to the wording of the new documentation: it says where each value is used in this class and makes no claims about how the service treats it.

The remaining values are simple substitutions. minimumVersion still returns 203400000, startAction returns the same action string, and the API name still goes into the bundle under "api". The condition around that put does not change, so a null name still leaves the bundle empty, and the comment there that mentions "api" stays true. No signature changes either, so nothing that calls these methods should need attention.

Since the aim is that nothing observable moves, tests should pin the literals themselves and not compare one method with another. I would assert the exact descriptor, action and version, and the "api" entry for a non-null name as well as an empty bundle for a null one. For the conversion, three cases are enough to cover the branches: a null binder gives null, a binder with a local ClientTelemetryProxy gives that very instance, and a binder with a local object of another type gives a new proxy. The last two should also check that the lookup was asked for the same descriptor that serviceDescriptor returns.

@@ -24,6 +24,30 @@
 import common.Feature;
 
 public final class TelemetryServiceClient extends ServiceClientBase {
+    // The values agreed with the client telemetry service. Each is defined only here; changing one
+    // changes what this client asks of the service.
+
+    /**
+     * Interface descriptor of the service. The local lookup and the proxy in createInterface must
+     * use the same descriptor that serviceDescriptor returns, so all three share this constant.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Action returned by startAction.
+     */
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Version returned by minimumVersion.
+     */
+    private static final int MINIMUM_VERSION = 203400000;
+
+    /**
+     * Key under which requestExtras stores the apiName. The key is absent when the apiName is null.
+     */
+    private static final String EXTRA_API = "api";
+
     public final TelemetryOptions clientSettings;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, ConnectedListener connectedListener, FailedListener failedListener) {
@@ -33,27 +57,23 @@
 
     @Override
     public final int minimumVersion() {
-        return 203400000;
+        return MINIMUM_VERSION;
     }
 
     @Override
     public final IInterface createInterface(IBinder iBinder) {
-        ClientTelemetryProxy clientTelemetryProxy;
         // A null binder gives a null interface instead of an exception.
         if (iBinder == null) {
-            clientTelemetryProxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // queryLocalInterface returns the local object when the service runs in this process;
-            // that object is reused only if it is a ClientTelemetryProxy, otherwise the binder is
-            // wrapped in a new proxy.
-            if (queryLocalInterface instanceof ClientTelemetryProxy) {
-                clientTelemetryProxy = (ClientTelemetryProxy) queryLocalInterface;
-            } else {
-                clientTelemetryProxy = new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
-            }
+            return null;
         }
-        return clientTelemetryProxy;
+        // queryLocalInterface returns the local object when the service runs in this process; that
+        // object is reused only if it is a ClientTelemetryProxy. In every other case, including a
+        // null result, the binder is wrapped in a new proxy.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ClientTelemetryProxy) {
+            return localInterface;
+        }
+        return new ClientTelemetryProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -69,22 +89,19 @@
         // With a null apiName the bundle is returned empty, so no null value is stored under
         // "api".
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API, str);
         }
         return bundle;
     }
 
-    /**
-     * Must match the descriptor that createInterface uses for the local lookup and for the proxy.
-     */
     @Override
     public final String serviceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String startAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
